The pet food search result list shows every food name as plain text, so the user can't see why each result matched. With longer names, or several results that share a word, they have to scan each row to find what they typed. The results should mark the searched text inside each food name in an accent colour. Matching should ignore letter case and mark every occurrence in a name. Callers that only pass a new list must keep getting plain rows, and the colour should be adjustable to fit the screen's theme.

Today the adapter keeps only the result list. The food-related state is `foods`, the list reference, and `onBindViewHolder` hands the raw string to the text view with `tv_search_name.setText(foods.get(position).getFoodName())`. `setFoods` swaps the list and calls `notifyDataSetChanged()`, so the rows always show the whole name in one style. The adapter never learns what the user searched for, so it can't mark anything. That is the gap. The search text lives in the activity, and the adapter has nowhere to put it.

The fix has to give the adapter the search text, keep it next to the list, and turn each name into styled text at bind time. The text and the list change together: a new search brings a new list and a new keyword. So the natural entry point is a second `setFoods` that takes both and refreshes once. The activity already calls `adapter.setFoods(foodList)` with only a list. That call must keep compiling and must keep showing plain names. So the single-argument form becomes a thin wrapper that passes `null` as the keyword. That reproduces today's output exactly, and it also clears any highlight left over from an earlier search. A separate keyword setter would let the list and the keyword drift apart and cost a second refresh, so I'd rather take them together.

For the styling I'll use the platform's `SpannableString` with a `ForegroundColorSpan`. The text view already accepts a `CharSequence`, so the bind line only changes what it passes. Building an HTML string and parsing it would mean escaping food names, and it adds nothing here. The colour is kept in an int field that starts from a fixed orange parsed with `Color.parseColor`. A `setHighlightColor` setter stores a new value and redraws, so a screen with a different accent can change it. I avoid a colour resource because I can't be sure one with a suitable name exists in `R.color`.

Matching should ignore case, since users type "choc" and expect "Chocolate" to light up. Lower-casing both strings and using `indexOf` looks simpler. But for a few characters, lower-casing changes the string length, and then the span offsets would no longer line up with the original name. `String.regionMatches(true, ...)` compares in place on the original string, so the offsets it tests are the offsets the span uses. The scan walks the name. On a match it sets a span over `start` to `start + length` and jumps past the match; otherwise it moves one character on. Matches therefore never overlap, and every occurrence that does not overlap an earlier match is covered.

Take the keyword "choc" and the name "Chocolate". Today the row shows "Chocolate" in one colour. With the new code, `regionMatches` succeeds at index 0, a span covers 0 to 4, and scanning resumes at 4 without another match. Only "Choc" is coloured. For "banana" with keyword "ana", the first match is at index 1 and is spanned 1 to 4. The scan then resumes at 4, where `4 + 3 <= 6` is false, so the loop ends. One span, no overlap with the second "ana". For a Chinese name such as "巧克力" with keyword "克", the match is at index 1 and one character is coloured. Case folding doesn't matter there.

Edge cases: the keyword is trimmed when stored. A keyword that is only spaces becomes empty, and `highlight` returns the name untouched rather than matching whitespace everywhere. A `null` keyword, which the old `setFoods` now passes, also returns the name unchanged. A `null` food name is returned as `null`, which the text view displays as empty, the same as passing it directly would. The `SpannableString` is created only on the first match, so rows without a match still get the plain string and pay nothing extra. `getFoodName()` probably returns a `String`; `regionMatches` and the `SpannableString` constructor both rely on that, and it still has to be checked against the bean.

Nothing else in the class changes. `getItemCount` still reads `foods.size()`, the click listener is still replaced on each bind, and the constructor keeps its signature. The comment on `setFoods` says it replaces the list and redraws. It now has to say that this form draws no highlighting, and the new overload gets its own description. The field gets a short comment saying that null or blank means no highlight. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

The activity will need to pass the typed text through the new overload to see any highlighting. Until it does, its current `setFoods(foodList)` call behaves exactly as before.

A test should check that `highlight` returns the same instance for a null keyword, a blank keyword and a name with no match. It should also check that for "Chocolate"/"choc" the result carries one `ForegroundColorSpan` from 0 to 4 in the chosen colour, and that "banana"/"ana" yields one span, not two overlapping ones. A second colour set through `setHighlightColor` should show up in the spans of the next bind.

@@ -7,6 +7,10 @@
 package com.pet.online.steward.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     List<PetTypeProhibitBean> foods;
     Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Text of the current search; matches inside each food name are drawn in highlightColor.
+     * Null or blank means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF8C00");
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -43,10 +53,27 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row without any highlighting.
      */
     public void setFoods(List<PetTypeProhibitBean> foods) {
+        setFoods(foods, null);
+    }
+
+    /**
+     * Replaces the list reference, remembers the search text and redraws every row, drawing
+     * each case-insensitive match of the text inside a food name in the highlight colour.
+     */
+    public void setFoods(List<PetTypeProhibitBean> foods, String keyword) {
         this.foods = foods;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -60,7 +87,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         TextView tv_search_name = (TextView) holder.findView(R.id.tv_search_name);
-        tv_search_name.setText(foods.get(position).getFoodName());
+        tv_search_name.setText(highlight(foods.get(position).getFoodName()));
         ViewCalculateUtil.setTextViewSize(tv_search_name, 14);
         // A new click listener replaces the old one on each bind, so a recycled row reports the
         // position it was last bound to; with no listener set, taps are ignored.
@@ -74,6 +101,32 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * plain name when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l){
         this.itemClickListener = l;
     }
